body3Bold is not a bold version of body3. It is 14sp with a 19.6sp line height and no letter spacing, while body3 is 16sp with 22.4sp and 0.5sp. Switching a text to bold for emphasis therefore also shrinks and tightens it, and the layout shifts. body3Bold should differ from body3 only in weight, and body3 itself must stay as it is.

In buildTypography, body3 and body3Bold are two separate TextStyle literals that both use the akkurat family, an upright fontStyle and DefaultLineHeightStyle. Their names promise a regular style and its bold counterpart, but the numbers disagree. body3 has a fontSize of 16.sp, a lineHeight of 22.4.sp and a letterSpacing of 0.5.sp. body3Bold has 14.sp, 19.6.sp and 0.sp. Because each literal repeats every attribute, nothing ties the two together, so three metrics differ where only fontWeight should.

The effect shows when a screen uses body3Bold to emphasise text that is otherwise in body3, for example a selected row. A 20-character label has 20 times 0.5sp, so 10sp, of letter spacing in body3 and none in body3Bold, and its glyphs are also drawn at 14sp instead of 16sp. The bold label can therefore come out smaller than the plain one. In text that wraps, the line pitch drops from 22.4sp to 19.6sp, so content below it moves. With the new definition, the same label has 16sp glyphs, 10sp of letter spacing and a 22.4sp line pitch in both styles. Bold glyphs may still be somewhat wider, so a different wrap point remains possible, but that comes from the weight alone.

I could simply correct the three numbers in the body3Bold literal. That would give the right result today, but the two styles would still be independent copies that can drift apart again. I prefer to build body3 once as a local value and derive body3Bold from it with copy, overriding only fontWeight. The relationship is then stated in the code, and a later change to the size of body3 reaches the bold style as well. The local has to be declared before the DaybreakTypography call, because one constructor argument cannot refer to another. It belongs right after the local font family names, since it needs akkurat.

The direction of the correction matters too. I take body3 as the reference, because it is the base style and the other name is formed from it, so body3 keeps all its values. The line-height comment stays correct: it gives the body3 styles a factor of 1.4, and 16 times 1.4 is the 22.4 that both styles now use. Callers of body3Bold will notice larger text, so any place that gives it a tight fixed height or relies on 14sp still has to be checked. The body2 pair probably deserves its own look, but that is a separate design decision and I leave it alone.

A test should call buildTypography and assert that body3Bold equals body3.copy(fontWeight = FontWeight.Bold), which covers every attribute at once. It should also pin body3 at 16.sp, 22.4.sp, 0.5.sp and FontWeight.Normal, because the equality check alone would still pass if both styles changed together. TextStyle compares by value, so neither assertion needs a device or any rendering.

@@ -96,6 +96,17 @@
     val roobert = RoobertFontFamilyInstance
     val akkurat = AkkuratFontFamilyInstance
     val akkuratMono = AkkuratMonoFontFamilyInstance
+    // body3 is built ahead of the others because body3Bold is derived from it. The two must differ
+    // only in weight, so that emphasising a text does not change its size or spacing.
+    val body3 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        lineHeight = 22.4.sp,
+        letterSpacing = 0.5.sp,
+        fontFamily = akkurat,
+        lineHeightStyle = DefaultLineHeightStyle
+    )
     // Each line height is the font size times a fixed factor. Display, num1 and num2 use 1.1 (48
     // to 52.8, 61 to 67.1). Headings, body1, num3, the tab bars and caption use 1.2 (39 to 46.8,
     // 11 to 13.2). The body2 and body3 styles, button and overline use 1.4 (16 to 22.4, 12 to
@@ -196,25 +207,9 @@
         ),
 
         // Body 3
-        body3 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            lineHeight = 22.4.sp,
-            letterSpacing = 0.5.sp,
-            fontFamily = akkurat,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-
-        body3Bold = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            lineHeight = 19.6.sp,
-            letterSpacing = 0.sp,
-            fontFamily = akkurat,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
+        body3 = body3,
+
+        body3Bold = body3.copy(fontWeight = FontWeight.Bold),
 
         // Button
         button = TextStyle(
